An answer without usable text is not treated consistently. A translation that comes back with code 200 and no text fails with a StatusException carrying 200, which blames a status that was fine, while getOriginal reports the same situation as an "empty response" IllegalArgumentException. Whitespace-only text counts as success in both calls, and blank entries in positives or negatives leave stray separators, so a list with no text at all is returned as ", ". Both calls should report any answer without text as an empty response, skip blank entries, and log which text was missing. Other codes must keep failing with StatusException.

The root of the problem is the condition in onSuccess. It asks two questions at once, whether code is 200 and whether text is non-empty, and it has a single else branch for both. That branch always builds StatusException(code, message). When the code is wrong, this is right. When the code is 200 and only the text is missing, the caller receives an exception about a status that says 200, and the log says "Bad response data code: 200".

The sibling function onSuccessText already has the better answer for the second case. It checks only the text and fails with IllegalArgumentException("empty response"). So a missing reply gives one exception type when its translation is requested and another when its original is requested, although the situation is the same. A caller that wants to handle a missing text has to know both forms, and one of them looks like a server error.

The second weakness is the test itself. Both functions use isNullOrEmpty, which accepts a string made only of spaces or line breaks. Such a string goes back through Result.success, and the user probably sees an empty area where a translation should be. For text that is meant to be read, whitespace alone is as empty as "", so isNullOrBlank is the check that matches the intent.

The third weakness comes before that check, where the original positives and negatives are built. joinToString puts ", " between all entries, including the blank ones. The separators then make the string non-empty even when no entry has any text. Changing the check to isNullOrBlank does not catch this, because a comma is not whitespace. The blank entries have to be dropped before the joining.

Take positives of ["", ""] as an example. Under the present lines the join gives ", ", isNullOrEmpty returns false, and getOriginalWithUser succeeds with ", ". Under the new lines both entries are filtered out, the join gives "", and onSuccessText fails with IllegalArgumentException("empty response"). With ["fast", "", "cheap"] the present result is "fast, , cheap" and the new one is "fast, cheap". A list without blank entries, such as ["fast", "cheap"], gives "fast, cheap" both before and after.

For the translation side, take a reply of review 7 where the API returns code 200, message "OK" and a null text. Today onSuccess returns StatusException(200, "OK"). Afterwards it passes the text on to onSuccessText, which returns IllegalArgumentException("empty response"). With code 500 and the same null text, the result is StatusException(500, message) in both versions, and the "Bad response data" log line stays as it is.

I let onSuccess delegate to onSuccessText instead of adding a third branch with its own copy of the text check. The two paths can drift apart because each one carries its own copy of the check for what counts as empty. With delegation, onSuccess decides only about the code and onSuccessText decides only about the text. A later change to the text rule then reaches translations and originals together.

I also considered going the other way and making getOriginal return a StatusException. That does not fit, because the review detail path has no code to put into it, and inventing one would repeat the present mistake. A new exception class would be more precise than IllegalArgumentException, but callers of getOriginal may already depend on the existing type and its message. Reusing both is the smaller change and keeps that side stable.

Another option is to let getOriginal succeed with null when the text is missing, since its result type allows null. I leave that alone. The comment on onSuccessText states that getOriginal never succeeds with null, and turning a failure into a success is a larger change in behaviour than this problem calls for. That statement therefore stays true and stays in the comment.

Moving the code 200 case away from StatusException would lose the server's message, because the "empty response" exception does not carry it. I keep it in the log by giving onSuccessText an optional message, which defaults to null. The review detail path passes none, and in that case the log line has no message suffix at all, so it never ends in a pointless "message: null".

The log also has to say what was empty. "Empty response" alone is of little use once it covers four review parts and raw text, from two different calls. I therefore pass the source down and turn it into a short description such as "reply of review 7". For raw text the description is only "raw text", because the user's own text does not belong in an error log. Printing the source object itself would probably write that text out, so I build the description by hand.

Some edge cases should not move. An empty list still joins to "" and fails as it does now, and a null list still gives null and fails. Text with leading or trailing spaces around real content is returned untouched, since I only test for blankness and do not trim. The same holds for list entries: blank ones are skipped, but " fast" keeps its space. The helper accepts nullable entries, so a null inside the list is skipped as well and cannot be joined as the word "null".

Callers will notice two things. A translation with code 200 and no text now arrives as IllegalArgumentException where it used to be StatusException, and whitespace-only or separator-only results become failures. Any caller that matches on StatusException to show a message for this case still has to be checked, though a branch written for code 200 seems unlikely. The comments that describe the old rule also need correcting: the file header, the note about joining, and the comments on both functions.

Tests should pin the failure type for code 200 with null, "" and "  ", and for code 500 both with and without a text, since a bad code must win even when a text is present. For originals, they should cover ["", ""], ["fast", "", "cheap"] and an ordinary list. One case with surrounding spaces should confirm that valid text comes back unchanged. One case per call should assert the same exception type for the same missing part, because that agreement is the main point of the change.

@@ -3,8 +3,10 @@
  * only for an authorized account. Both public calls take the first initialized account state and
  * pass authorized users to a private worker. Other states that carry an account fail with
  * UnauthorizedException, and the rest fail with NotAccountException. The workers fold the API
- * result. Successful responses still need a non-empty text, and translations also need code 200.
- * Failures are logged and passed on unchanged.
+ * result. Translations need code 200 and fail with StatusException on any other code. After that,
+ * translations and original texts follow one rule: a text that is null, empty or only whitespace
+ * fails with IllegalArgumentException. Blank entries of the original positives and negatives are
+ * left out before that check. Failed API calls are logged and passed on unchanged.
  */
 package com.garlavex.translation
 
@@ -87,7 +89,7 @@
                             is TranslationSource.ReviewPositives -> it.positives
                             is TranslationSource.ReviewNegatives -> it.negatives
                         }
-                        onSuccess(it.code, it.message, text)
+                        onSuccess(source, it.code, it.message, text)
                     },
                     onFailure = this::onFailure
                 )
@@ -104,7 +106,7 @@
                 // field.
                 val result = restApi.translate(user, request)
                 return result.fold(
-                    onSuccess = { onSuccess(it.code, it.message, it.text) },
+                    onSuccess = { onSuccess(source, it.code, it.message, it.text) },
                     onFailure = this::onFailure
                 )
             }
@@ -121,18 +123,19 @@
     ): Result<String?> {
         return when (source) {
             is TranslationSource.Review -> {
-                // Reply is read from its nested text. Positives and negatives are lists joined
-                // with ", ", so ["fast", "cheap"] becomes "fast, cheap".
+                // Reply is read from its nested text. Positives and negatives are lists whose
+                // entries with text are joined with ", ", so ["fast", "", "cheap"] becomes
+                // "fast, cheap".
                 val result = restApi.reviewDetail(user, source.reviewId)
                 result.fold(
                     onSuccess = {
                         val text = when (source) {
                             is TranslationSource.ReviewText -> it.text
                             is TranslationSource.ReviewReply -> it.reply?.text
-                            is TranslationSource.ReviewPositives -> it.positives?.joinToString(separator = ", ")
-                            is TranslationSource.ReviewNegatives -> it.negatives?.joinToString(separator = ", ")
+                            is TranslationSource.ReviewPositives -> joinEntries(it.positives)
+                            is TranslationSource.ReviewNegatives -> joinEntries(it.negatives)
                         }
-                        onSuccessText(text)
+                        onSuccessText(source, text)
                     },
                     onFailure = this::onFailure
                 )
@@ -142,16 +145,19 @@
     }
 
     /**
-     * The response code is checked as a number inside a successful call. Code 200 with an empty or
-     * null text still fails, for example as StatusException(200, message).
+     * The response code is checked as a number inside a successful call. Any code other than 200
+     * fails, for example as StatusException(500, message), even when a text is present. With code
+     * 200 only the text decides, so a missing text is reported as an empty response and never as a
+     * status.
      */
     private fun onSuccess(
+        source: TranslationSource,
         code: Int,
         message: String?,
         text: String?
     ): Result<String> {
-        return if (code == 200 && !text.isNullOrEmpty()) {
-            Result.success(text)
+        return if (code == 200) {
+            onSuccessText(source, text, message)
         } else {
             Logger.error("TranslationProvider", "Bad response data code: $code, message: $message")
             Result.failure(StatusException(code, message))
@@ -159,17 +165,48 @@
     }
 
     /**
-     * No code is checked for review details. Null or "" becomes an IllegalArgumentException, so
-     * getOriginal never succeeds with null despite its nullable type.
+     * The one place that decides whether a text is usable, for translations and originals alike.
+     * Null, "" or whitespace only becomes an IllegalArgumentException, so getOriginal never succeeds
+     * with null despite its nullable type. A usable text is returned as it came, without trimming.
+     *
+     * Review details carry no message, so only translations pass one. It is logged because the
+     * exception does not hold it.
      */
     private fun onSuccessText(
+        source: TranslationSource,
         text: String?,
-    ): Result<String> {
-        return if (!text.isNullOrEmpty()) {
+        message: String? = null
+    ): Result<String> {
+        return if (!text.isNullOrBlank()) {
             Result.success(text)
         } else {
-            Logger.error("TranslationProvider", "Empty response")
+            val details = message?.let { ", message: $it" }.orEmpty()
+            Logger.error("TranslationProvider", "Empty response for ${describe(source)}$details")
             Result.failure(IllegalArgumentException("empty response"))
+        }
+    }
+
+    /**
+     * Blank entries are dropped before joining. Otherwise the separators alone would make a list
+     * without any text look like a usable one, for example ["", ""] as ", ".
+     */
+    private fun joinEntries(entries: List<String?>?): String? {
+        return entries
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(separator = ", ")
+    }
+
+    /**
+     * Names the requested text for the log. The content of RawText is left out on purpose, because
+     * it is the user's own text.
+     */
+    private fun describe(source: TranslationSource): String {
+        return when (source) {
+            is TranslationSource.ReviewText -> "text of review ${source.reviewId}"
+            is TranslationSource.ReviewReply -> "reply of review ${source.reviewId}"
+            is TranslationSource.ReviewPositives -> "positives of review ${source.reviewId}"
+            is TranslationSource.ReviewNegatives -> "negatives of review ${source.reviewId}"
+            is TranslationSource.RawText -> "raw text"
         }
     }
 
